The pull-to-refresh on the purchase-success screen ends too early. The list's refresh indicator is cleared as soon as the detail request is sent, before any reply arrives. The user sees a finished refresh while the header still shows the old values. Those values may change a moment later, or never change if the request fails. The indicator should stay up until the refresh request has actually returned, whether it succeeded, failed or came back unusable. The first load when the screen opens should not touch the indicator.

Today the refresh listener posts a runnable with a 1500 ms delay, and the runnable calls initData() followed at once by customListView.onRefreshComplete(). initData only hands the request to HttpUtils.send and returns, so the indicator is dismissed while the POST is still in flight. The comment above the listener even states this: the indicator is cleared right after the request is sent, not when it returns. The result is a refresh gesture that tells the user nothing about whether fresh data arrived.

Take a pull on a slow connection. The indicator shows for 1500 ms, the request goes out, and the indicator vanishes in the same instant. Some time later onSuccess posts GET_BASE_INFO_SUCCESS to myHandler, and the header text jumps. If the server replies with success false, a toast appears after the list already looks refreshed. If onFailure fires, nothing happens at all. With the change, the same pull keeps the indicator visible through the delay and the whole request. It is cleared only from inside the callback, so "refresh done" means a reply really came back.

The completion has to come from every way the request can end. onFailure is one end. In onSuccess there are three outcomes: a success reply, a reply with success false, and a JSONException from a missing key. There is also a Gson parse error, which is a runtime exception and would skip the catch entirely. A finally block around the parsing covers all of these in one spot without copying the call into each branch. I also put the call in onFailure. On success, the indicator now clears just before myHandler processes the message that fills the header. That gap is a single main-loop turn, which I accept in exchange for having one place that covers every outcome.

initData is also called from onCreate for the first load, and no pull is in progress then. Calling onRefreshComplete on CustomListView when it is not refreshing probably resets its header state harmlessly, but I would rather not depend on that. So I add a refreshing flag. The refresh listener sets it at the moment of the pull, before the delay. A small private finishRefresh() clears it and calls onRefreshComplete only if it was set. Both callbacks call finishRefresh(). The initial load from onCreate therefore passes through finishRefresh with the flag false and leaves the list alone.

Another option is to give initData a boolean parameter and thread it into the callback. That spreads a refresh concern into the request-building code, and it changes a method that two paths call. A field read from the callbacks is simpler. The xUtils callbacks and myHandler's messages both run on the main thread, so a plain boolean needs no synchronisation.

I keep the 1500 ms delay before the request. It is existing behaviour that the comment calls out as differing from the bank list, and this task is only about when the indicator ends. I rewrite the first half of that comment and replace its second half, which would otherwise become false. The catch comment about the header keeping its previous values is still true and stays.

One edge case is a second pull while a request is still pending. The flag is already true, and a second delayed initData is queued. The first reply to arrive clears the flag and the indicator. The later reply then finds the flag false and only updates the header. That is acceptable, because the indicator still never outlives all pending replies. Another edge case is the activity finishing before the reply arrives. onRefreshComplete then runs against a detached list, which is probably harmless, and the behaviour is no worse than today's late header update.

A test should pin down four cases. First, after a pull, onRefreshComplete is not called until the callback runs. Second, it is called exactly once for onFailure, for a success-false reply, and for a reply missing "data". Third, the initial load from onCreate never calls it. Fourth, the header fields still receive the rate with "%" and the money with "元" exactly as before.

@@ -63,6 +63,11 @@
      * Set once in onCreate; a missing extra gives 0, which is then sent to the server unchanged.
      */
     private long investId ;
+    /**
+     * True from the moment a pull-to-refresh starts until the request it triggered gets a reply,
+     * so that only that reply clears the list's refresh indicator.
+     */
+    private boolean refreshing;
     private static final int GET_BASE_INFO_SUCCESS = 1;
     /**
      * Writes into the header TextViews, so those fields must already be bound by initView before
@@ -96,16 +101,16 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         customListView = (CustomListView) findViewById(R.id.customListView);
-        // Unlike the bank list, the request here starts only after the 1500 ms delay, and the
-        // refresh indicator is cleared right after the request is sent, not when it returns.
+        // Unlike the bank list, the request here starts only after the 1500 ms delay. The refresh
+        // indicator stays up until that request gets a reply, successful or not.
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        customListView.onRefreshComplete();
                     }
                 }, 1500);
             }
@@ -153,6 +158,7 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
+                        finishRefresh();
                     }
 
                     @Override
@@ -182,9 +188,24 @@
                             // A missing "success", "resultMsg" or "data" key ends up here, and the
                             // header keeps its previous values.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the request is over, so a pending pull
+                            // no longer has anything to wait for.
+                            finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the list's refresh indicator if a pull-to-refresh is waiting for a reply; the initial
+     * load from onCreate leaves it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            customListView.onRefreshComplete();
+        }
     }
 
     /**
